Headers drawn by StickyHeadersItemDecoration are only painted onto the canvas. They are not views in the list, so a tap on a header, including the pinned one, has nothing to land on. Screens that want to react to a header tap, for example to collapse a group or jump to it, have no way to tell which header was under the finger. The decoration should answer that question: for a point in the list's own coordinates, which row's header is drawn there, if any. The answer must match the frame currently shown, including a pinned header being pushed out.

Today onDrawOver computes an offset for each header, moves the canvas with canvas.translate, draws the header and restores the canvas. Once the header is drawn, its position is gone. Nothing in the class keeps it, so no caller can match a touch to the header under it. getItemOffsets only reserves a gap before the row. The area that gap leaves free is the same area where the header is drawn, but the row itself does not own it, so an item click listener on the row never sees taps there.

The natural fix is to record, while drawing, the rectangle each header covers and the adapter position it was drawn for. A public method then looks up a point in those rectangles. onDrawOver is the only place that knows the final coordinates. That matters most for the pinned header, whose offset comes from stickyOffset after clamping to the start padding and being pushed back by the next group. Recomputing all of that in a separate lookup method would duplicate stickyOffset and risk drifting from what is actually on screen. Recording during the draw pass means the lookup reflects the last frame exactly.

I considered returning the header id instead of a position. A position is more useful. The caller can turn it into an id with its own adapter's getHeaderId, and it can also scroll to it. For the pinned header the position I record is the first visible child's position, because that is the position onDrawOver passes to getHeader for it. That row belongs to the pinned group but is not necessarily the group's first row. I will say so in the method's documentation so nobody expects the group start.

For storage I keep two parallel lists, one of Rect and one of Integer positions, plus a count of how many entries belong to the current frame. onDrawOver runs every frame, so allocating a new Rect per header per frame would be wasteful. Instead, entries beyond the count are reused: a small helper overwrites an existing Rect when there is one and only adds a new one when the lists are too short. A SparseArray keyed by position would be shorter, but it iterates in key order, not drawing order. Drawing order is what decides which header is on top, and it is simpler not to reason about how child order relates to adapter order in a reversed layout.

The lookup walks the entries from the last drawn to the first and returns the first rectangle that contains the point. Later headers are painted over earlier ones, so this matches what the user sees. In practice stickyOffset pushes the pinned header back to nextStart minus size, so the pinned header and the next header meet edge to edge instead of overlapping. Walking in reverse is still the correct rule and costs nothing.

Rect.contains treats the right and bottom edges as exclusive, which fits here. Take a vertical list with no padding, a header 80 high and 1080 wide, the pinned row's natural offset at -50, and the next group's row top at 140. The next header starts at 140 - 80 = 60. The pinned offset is clamped to 0, then pushed to 60 - 80 = -20, so its bounds are (0, -20, 1080, 60). The next header's bounds are (0, 60, 1080, 140). A touch at y = 30 returns the pinned row's position, y = 60 returns the next group's row, and y = 150 returns NO_POSITION. Today none of these touches can be resolved at all.

For an ordinary row with a top of 300 and the same header, the offset is 300 - 80 = 220. The recorded bounds are (0, 220, 1080, 300), which is exactly the gap getItemOffsets reserved through outRect.top. In a horizontal list the left is the offset and the top is getPaddingTop, with the header's width and height giving the extent.

To record the bounds cleanly I compute the translation's left and top once, as plain ints, and use them for both canvas.translate and the recorded rectangle. This replaces the if/else around translate with two conditional expressions. The comment about aligning with the left padding in vertical lists and the top padding in horizontal ones moves with those expressions and stays true. The save and restore pair and its comment stay as they are, and the drawing result is identical.

Coordinates: the canvas in onDrawOver is in the RecyclerView's own coordinate space, the same space as child.getTop and child.getLeft. It is also the space of MotionEvent.getX and getY delivered to an OnItemTouchListener on that RecyclerView. So callers can pass event coordinates straight through, and the documentation says the point is in the list's own coordinates.

Stale data needs care. The count is reset to zero at the very start of onDrawOver, before the early return for an empty child list or an empty adapter. Otherwise, after the list empties, the last frame's rectangles would keep answering with positions that no longer exist. Rows skipped for NO_POSITION, or because they do not start a group, record nothing, so they cannot be hit. invalidateHeaders also resets the count. After a data change the recorded positions belong to the old data, and returning NO_POSITION until the next frame is safer than returning a wrong row. The existing comment there says nothing requests a redraw, and that remains true. I add a line saying the hit areas are dropped until the next onDrawOver.

The one existing caller of invalidateHeaders, an observer that calls it when data changes, keeps working unchanged. The only extra effect is on the new lookup. The constructor, getItemOffsets and the visible drawing do not change, so screens that never call the new method notice nothing.

A header whose bounds reach into the padding, or above the top as the pushed pinned header does, keeps those bounds as recorded. With clipToPadding the part under the padding is not visible, so a touch in the padding might match a header the user cannot see. That is an edge case. A caller that cares can ignore touches in the padding, and I will not add clipping logic for it now. Negative tops are fine for Rect.contains.

Tests should pin down several things. A point inside a regular group header returns that row's position. A point inside the gap of a row that does not start a group returns NO_POSITION. The pinned header being pushed gives the split at the boundary shown above. After invalidateHeaders, and after a frame with an empty adapter, the lookup returns NO_POSITION. In a horizontal list the rectangles run along the left offset with the top padding.

Beyond the two lists, the count and the helper, the change needs java.util.ArrayList and java.util.List imports. The class Javadoc also gets a sentence telling users that headers are not views and that the new method is how taps are matched to them.

@@ -19,10 +19,16 @@
 import com.zalvotor.headers.orientation.LinearLayoutOrientationProvider;
 import com.zalvotor.headers.orientation.OrientationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a header above the first row of every group, and keeps the header of the group at the top
  * of the list pinned there until the next group's header pushes it out. Only for lists with a
  * LinearLayoutManager.
+ * <p>
+ * Headers are drawn, not added as views, so they receive no touches of their own; use
+ * {@link #findHeaderPositionUnder(int, int)} from a touch listener to learn which header was tapped.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +43,20 @@
      * from the same view.
      */
     private final HeaderProvider headerProvider;
+    /**
+     * Where each header was drawn in the last onDrawOver pass, in drawing order, so a header drawn
+     * over an earlier one is found first.
+     */
+    private final List<Rect> headerBounds = new ArrayList<>();
+    /**
+     * The adapter position each entry of headerBounds was drawn for, at the same index.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * How many entries of headerBounds and headerPositions belong to the last pass; later entries
+     * are spare Rects kept so drawing does not allocate.
+     */
+    private int drawnHeaderCount;
 
     public StickyHeadersItemDecoration(StickyHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +73,25 @@
         // Nothing here asks for a relayout or redraw; fresh headers appear on the next
         // getItemOffsets and onDrawOver calls.
         headerProvider.invalidate();
+        // Recorded bounds name positions of the old data, so they are dropped until the next
+        // onDrawOver records fresh ones.
+        drawnHeaderCount = 0;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the point (x, y), given in the
+     * RecyclerView's own coordinates, or RecyclerView.NO_POSITION when no header is there. For the
+     * pinned header this is the first visible row of its group, not necessarily the group's first
+     * row. The answer reflects the last drawn frame, which suits touch handling.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are drawn over earlier ones, so they are checked first.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            if (headerBounds.get(i).contains(x, y)) {
+                return headerPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,6 +119,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Reset before the early return, so an emptied list leaves no headers to be hit.
+        drawnHeaderCount = 0;
         int childCount = parent.getChildCount();
         // With an empty adapter there is nothing to draw, and the sticky branch below would
         // otherwise ask getHeaderId for a position that no longer exists.
@@ -108,18 +149,17 @@
             if (sticky) {
                 offset = stickyOffset(parent, header, offset, vertical);
             }
+            // Headers line up with the left padding in vertical lists and with the top padding in
+            // horizontal ones.
+            int left = vertical ? parent.getPaddingLeft() : offset;
+            int top = vertical ? offset : parent.getPaddingTop();
             // save and restore keep each header's translation from carrying over to the next
             // header or to later drawing.
             canvas.save();
-            if (vertical) {
-                // Headers line up with the left padding in vertical lists and with the top padding
-                // in horizontal ones.
-                canvas.translate(parent.getPaddingLeft(), offset);
-            } else {
-                canvas.translate(offset, parent.getPaddingTop());
-            }
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            recordHeaderBounds(position, left, top, header);
         }
     }
 
@@ -180,6 +220,24 @@
         return adapter.getHeaderId(previous) != headerId;
     }
 
+    /**
+     * Remembers where a header was just drawn, reusing a spare Rect when one is left from an
+     * earlier pass.
+     */
+    private void recordHeaderBounds(int position, int left, int top, View header) {
+        Rect bounds;
+        if (drawnHeaderCount < headerBounds.size()) {
+            bounds = headerBounds.get(drawnHeaderCount);
+            headerPositions.set(drawnHeaderCount, position);
+        } else {
+            bounds = new Rect();
+            headerBounds.add(bounds);
+            headerPositions.add(position);
+        }
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnHeaderCount++;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         return orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
